On the last onboarding page the user can tap the underlined "terms of use" and "privacy policy" texts to open them in a dialog, but the hosting activity never finds out. The fragment's Listener interface has no methods, so a host cannot record that the user actually looked at either document. It cannot use that for analytics, for consent records, or to change the next step. Hosts that care should be told each time one of the two documents is opened. Existing hosts that only implement the current Listener must keep compiling and behave exactly as they do now.

Today the fragment inflates one of three layouts by page number. On the third one it builds two WebViewDialog instances, one for the terms of use and one for the privacy policy, and wires the two underlined text views so that a tap calls show() on the matching dialog. That is all a tap does. The fragment also keeps a reference to its host as a Listener, taken in onAttach and cleared in onDetach. The Javadoc says that interface has no methods, so the reference is never used to say anything to the host. The host has no way to learn that a legal document was opened.

The obvious fix would be to give Listener two methods. I am not doing that. OnboardingActivity already declares that it implements OnboardingPageFragment.Listener, and any abstract method I add there would break its build. Default interface methods would avoid that, but they depend on the project's Java level, which on a support-library code base is probably not Java 8. I will not count on it. Putting the new methods on the existing interface would also make the contract mandatory for every host, when the need is optional.

So I add a second, optional interface nested in the fragment, LegalDocumentListener, with onTermsOfUseOpened() and onPrivacyPolicyOpened(). The host opts in by implementing it next to Listener. In onAttach, after the existing mandatory cast to Listener has succeeded, I check the context with instanceof and keep it in a new legalDocumentListener field only when it matches. A host without it leaves the field null. That is deliberately different from the mandatory Listener, which still throws the same ClassCastException with the same message when it is missing. I leave that branch untouched.

The calls go into the two existing click handlers, each right after the matching show(). Showing first keeps what the user sees exactly as it is now. The callback only reports something that has already happened. Each handler checks the field for null before calling, since most hosts will not implement the optional interface. I do not pass the URLs. The host only needs to know which document was opened, and the addresses are details of the fragment that should stay private to it.

onDetach already clears listener so the detached fragment drops its reference to the host. The new field gets the same treatment there, and the comment above it now says both references are cleared. The dialogs are still rebuilt on every onCreateView with the current activity, but the listener is tied to attach and detach rather than to view creation. A recreated view therefore sees whatever host is attached at that moment.

Take OnboardingActivity as it is, implementing PagerIndicatorFragment.Listener and OnboardingPageFragment.Listener only. Now, tapping the terms text on page 2 shows the terms dialog and nothing more. Afterwards, instanceof fails in onAttach and legalDocumentListener stays null. The tap shows the dialog and the null check skips the callback, so the behaviour is identical. Now take a host that also implements LegalDocumentListener. Tapping the privacy text twice shows the privacy dialog twice and calls onPrivacyPolicyOpened() twice, once per tap, and onTermsOfUseOpened() not at all.

Edge cases are few. Pages 0 and 1 never build the dialogs or the click handlers, so the callbacks can only come from the third layout. A page number outside 0 to 2 still yields a null view and no handlers. A click arriving after onDetach would find the field null and skip the callback rather than call into a host that is gone. The header comment's statement that the host must implement Listener stays true, and the new interface gets its own Javadoc saying it is optional.

A test should pin down three things. A host implementing only Listener attaches without error and gets no calls. A host implementing both gets exactly one onTermsOfUseOpened() per tap on tvTermsOfUse and one onPrivacyPolicyOpened() per tap on tvPrivacePolicy. After onDetach, a simulated tap shows the dialog but reaches no callback. It should also check that a host implementing neither interface still gets the ClassCastException naming the context.

@@ -26,6 +26,10 @@
      */
     private int pageNumber;
     private Listener listener;
+    /**
+     * Set only when the host also implements LegalDocumentListener; stays null otherwise.
+     */
+    private LegalDocumentListener legalDocumentListener;
     private WebViewDialog termsDialog;
     private WebViewDialog privacyDialog;
 
@@ -83,6 +87,9 @@
                     @Override
                     public void onClick(View v) {
                         termsDialog.show();
+                        if (legalDocumentListener != null) {
+                            legalDocumentListener.onTermsOfUseOpened();
+                        }
                     }
                 });
                 CustomUnderlinedTextView cUTvPrivacyPolicy = (CustomUnderlinedTextView) recursoView
@@ -92,6 +99,9 @@
                     @Override
                     public void onClick(View v) {
                         privacyDialog.show();
+                        if (legalDocumentListener != null) {
+                            legalDocumentListener.onPrivacyPolicyOpened();
+                        }
                     }
                 });
                 break;
@@ -110,13 +120,19 @@
             throw new ClassCastException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        // Optional: only hosts that want to know when a legal document is opened implement it;
+        // the others attach exactly as before.
+        if (context instanceof LegalDocumentListener) {
+            legalDocumentListener = (LegalDocumentListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the detached fragment no longer refers to the host.
+        // Both cleared so the detached fragment no longer refers to the host.
         listener = null;
+        legalDocumentListener = null;
     }
 
     /**
@@ -124,4 +140,15 @@
      */
     public interface Listener {
     }
+
+    /**
+     * Optional for the host. When implemented, it is told each time the user opens one of the
+     * legal documents from the third page, after the dialog is shown.
+     */
+    public interface LegalDocumentListener {
+
+        void onTermsOfUseOpened();
+
+        void onPrivacyPolicyOpened();
+    }
 }
